The per-frame loop that drives a FrameState cannot be paused. Once started, it asks for a new frame on every pass until its scope is cancelled, even while the owner wants the animation held still, and cancelling and restarting is the only way to stop it.

Let whoever creates the loop optionally supply an observable on/off state. While it is off, the loop should request no frames. When it turns on again, the animation should continue from where it stopped, without jumping ahead by the time spent paused. Loops created as they are today must behave exactly as now.

The kind 2 branch reads the scale, then loops while CoroutineUtils.isActive(scope) holds, and every pass calls withFrameNanos with a fresh FrameTick for the same FrameState. The only exit is the scope ending, and nothing between passes can hold the loop back. An owner that wants the animation to stand still for a while therefore has two poor choices: let the loop keep requesting a frame on each pass, or cancel the coroutine and launch a new one later.

The input I want is a Compose State<Boolean>, not a plain lambda. A lambda would have to be polled, and polling per frame is exactly the cost a pause should avoid. With a State, snapshotFlow can suspend until the value changes, and first ends the wait once it is true. The flow also emits the current value when collection starts, so a switch back to true between the check and the collection is not missed. Both come from libraries that this file already imports from.

The kind 2 constructor currently passes null for the receiver argument, so that slot is free. A second constructor taking the FrameState and the running state can put the state there, which matches the header's description of arguments living in shared fields and being cast back by kind. The existing one-argument constructor keeps passing null, and null simply means the loop is never paused. A separate kind would duplicate the whole loop for one extra condition, so I prefer to keep a single branch.

Merely suspending is not enough. FrameTick receives whatever time withFrameNanos hands over, and that clock keeps moving during a pause. If FrameState derives its progress from that value, which it probably does, the first tick after resuming would leap forward by the entire pause. So the loop needs its own notion of time: remember the last raw frame time, and on the first frame after a pause add the gap since then to a running total that is subtracted from every later frame. A small private nested class can hold that arithmetic and keep the loop itself readable.

Take frames at 100 ms and 116 ms, then a wait, then frames at 516 ms and 532 ms. Under the present lines a tick at 516 ms is told 516 ms, a step of 400 ms. With the new clock the gap of 400 ms is counted as paused, so that tick sees 116 ms and the next sees 132 ms. With no running state supplied, the paused total stays at zero and the four ticks see 100, 116, 516 and 532 ms, the same as today.

Some edges need care. If the loop starts while the state is false, there is no earlier frame to measure from, so the pause must not shift anything, and the first tick gets the raw time. Several pauses add up, because the last frame time is stored raw and not adjusted. The first tick after a resume repeats the time of the last one before it, which amounts to a zero-length step; I expect FrameTick to accept that, but it is worth checking. A switch to false while a frame is already awaited still lets that one frame through, since the state is looked at between frames.

Cancellation stays simple. Collecting the flow is a cancellable suspension, as waiting for a frame is, so a scope cancelled during a pause ends the coroutine without needing another frame. The scale is still read once before the loop; a pause does not cause it to be read again, and I see no reason to alter that here.

A test should use a controllable frame clock and check that no frame is requested while the state is false, that the times after one and after two pauses exclude the waits, that starting paused gives the raw first time, and that the one-argument constructor passes times through unchanged. A test that writes the state outside a snapshot will probably have to send apply notifications itself for the waiting loop to wake.

@@ -1,13 +1,17 @@
 /*
  * Suspending coroutine body whose work is picked by the constructor used: kind 0 updates an
  * animated target, kind 1 calls animateTo on a holder's animatable, and kind 2 runs a per-frame
- * loop. Each constructor stores its arguments in the shared startValue, receiver and state fields,
+ * loop that can optionally be paused.
+ * Each constructor stores its arguments in the shared startValue, receiver and state fields,
  * and invoke casts them back according to kind.
  */
 package unnamed
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 class FrameAnimationLoop private constructor(
     private val kind: Int,
@@ -21,6 +25,10 @@
     constructor(holder: AnimationHolder, startValue: Float, spec: MotionSpec) : this(1, startValue, holder, spec)
 
     constructor(frameState: FrameState) : this(2, 0.0f, null, frameState)
+
+    // The loop requests no frames while running is false. Time spent paused is left out of the
+    // frame times passed on, so the animation continues from where it stopped.
+    constructor(frameState: FrameState, running: State<Boolean>) : this(2, 0.0f, running, frameState)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -58,11 +66,42 @@
                 // The scale is read once, before the loop. Each pass waits for one frame and stops
                 // once the scope is no longer active.
                 val scale = ContextUtils.readScale(scope.coroutineContext)
+                // The receiver is null for a loop that is never paused.
+                val running = receiver as State<*>?
+                val clock = PauseClock()
                 while (CoroutineUtils.isActive(scope)) {
                     val frameState = state as FrameState
-                    withFrameNanos(FrameTick(frameState, scale))
+                    if (running != null && running.value != true) {
+                        clock.pause()
+                        snapshotFlow { running.value }.first { it == true }
+                    }
+                    val tick = FrameTick(frameState, scale)
+                    withFrameNanos { frameNanos -> tick(clock.toLoopNanos(frameNanos)) }
                 }
             }
         }
     }
+
+    // Turns raw frame times into loop times that leave out the spans spent paused.
+    private class PauseClock {
+        private var hasFrame = false
+        private var resuming = false
+        private var lastFrameNanos = 0L
+        private var pausedNanos = 0L
+
+        fun pause() {
+            // Before the first frame there is no time to continue from.
+            resuming = hasFrame
+        }
+
+        fun toLoopNanos(frameNanos: Long): Long {
+            if (resuming) {
+                pausedNanos += frameNanos - lastFrameNanos
+                resuming = false
+            }
+            hasFrame = true
+            lastFrameNanos = frameNanos
+            return frameNanos - pausedNanos
+        }
+    }
 }
